Callers of generateKey describe the key through an untyped Map, and the only guidance on what goes in it is comment text. The key size and the validity duration must be numbers, yet nothing stops a caller from putting the string "2048" under the key size, or from misspelling a property name. Both mistakes compile and show up only when a key is generated, if at all. Callers should be able to describe a new key so that the compiler checks attribute names and value types. Existing callers that pass a hand-filled map, and existing implementations of the interface, must keep working unchanged.

The weak point is the contract of generateKey. Its first parameter is a raw Map, and its comment says only that it "defines the attributes to be used for generating the key". Which keys are legal and what type each value must have is left to the comments on the property constants. For KEY_SIZE and VALIDITY_DURATION that comment is "value type is int", which a raw Map cannot enforce and which is not even literally possible, since a map holds an Integer object and never a primitive int.

Take a caller who reads the key size from a form field. Today props.put(KEY_SIZE, "2048") compiles, and the map carries the String "2048" under "keysize". An implementation that trusts the comment probably casts that value to Integer and fails with a ClassCastException, far from the line that made the mistake. A caller who types the literal "keysise" instead of the constant gets no complaint from the compiler either; the size is then probably ignored or replaced by some default, which is worse because a key still comes out.

I want to move those two rules from prose into types. A small class nested in the interface, KeyAttributes, gets one setter per property except the alias, and each setter takes the type its property needs. setKeySize and setValidityDuration take an int; the rest take a String. With it, setKeySize("2048") does not compile, while setKeySize(2048) leads to a map that holds the Integer 2048 under "keysize". A misspelt setter name is a compile error as well, so the typo case goes away for anyone who uses the class.

The obvious alternative is a second generateKey that accepts the new type directly. As an abstract method it would break every class that implements this interface, and I have to assume there is at least one. As a default method it would compile, but it would tie the interface to a Java 8 language level, and the raw Map suggests code that may well be older than that. Having the class produce a map and leaving generateKey alone costs the caller one toMap() call and asks nothing of implementers.

Another alternative is to check the map at run time, with a helper that walks the entries and rejects wrong types. That would catch "2048" as a string, but only when the code runs, and it would need a decision on unknown keys: rejecting them could break a caller who passes something extra that an implementation understands. Compile-time checking on an optional path avoids that decision. The hand-filled map stays legal and is treated exactly as it is now.

The alias goes into the constructor, not a setter. A key in a key store is addressed by its alias, so a description without one makes little sense, and requiring it up front makes the omission impossible. Everything else is optional. An attribute that is never set does not appear in the map at all, which is what a caller who leaves out a put produces today, so whatever an implementation does about missing entries carries over.

I do not want the class to judge values. A validity of 0 days or a key size of 1000 passes through setValidityDuration and setKeySize unchanged, because which sizes are acceptable depends on the algorithm, and that belongs to the implementation. The same goes for null strings: setCity(null) stores a null value just as a direct put into a HashMap would. Adding range rules here would create a second authority that could disagree with the first.

The setters return the object itself, so a description reads as one chain, and all of them go through one private set method. Calling a setter twice keeps the last value, the ordinary behaviour of a map. toMap() hands out a fresh HashMap each time. That matters because the map is passed to code this interface does not control: if an implementation adds or removes entries while it works, the description stays intact and can be used again, perhaps after changing only the validity.

Inside the class I use Map<String, Object> where the method parameter is raw. Passing the parameterised map to a raw Map parameter is legal and gives no unchecked warning at the call site, and the class itself stays free of unchecked puts. Changing the parameter of generateKey to a parameterised type is tempting, but it could stop callers who hold a differently parameterised map from compiling, so I leave that signature as it is. The only new import is java.util.HashMap.

A few comments need to follow. The two numeric properties should say that the map holds an Integer and point to the matching setter, which also helps callers who keep filling the map by hand. The props parameter of generateKey should say that the map is keyed by the property constants and can be obtained from KeyAttributes. The sentence at the top of the interface should mention the class, since that is where a newcomer looks first.

One side effect is worth knowing. A type nested in an interface is inherited by every class that implements it, so an implementation that imports some other class called KeyAttributes would start to resolve the simple name to this one. That is unlikely, but a search of the code base for that name before merging is cheap. The password parameters are left alone: generateKey still takes keyPassword and then storePassword.

A test should pin down the map, since that is what implementations see. A description with an alias, setKeySize(2048) and setValidityDuration(365) should give exactly three entries, with Integer values under KEY_SIZE and VALIDITY_DURATION. Setting every attribute should give eleven entries, each under its own constant, because a setter wired to the wrong constant is the most likely slip in code this repetitive. A last case should clear one returned map and check that a second toMap() still holds everything.

@@ -2,10 +2,12 @@
 
 import com.melnotec.services.security.CertificateManagerException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A certificate manager generates new certificates
+ * A certificate manager generates new certificates. The key to generate is described
+ * by a map of properties, which {@link KeyAttributes} builds with checked value types.
  */
 
 public interface CertificateManager
@@ -59,7 +61,8 @@
     
     /**
      * Property for setting the key size.
-     * value type is int.
+     * value type is int, held in the map as an Integer.
+     * @see KeyAttributes#setKeySize(int)
      */
     static final public String KEY_SIZE = "keysize";
         
@@ -71,7 +74,8 @@
 
     /**
      * Property for setting the validity duration in days.
-     * value type is int.
+     * value type is int, held in the map as an Integer.
+     * @see KeyAttributes#setValidityDuration(int)
      */
     static final public String VALIDITY_DURATION = "validityduration";
 
@@ -86,7 +90,8 @@
 
     /**
      * Generates a key of the specified type and populates it with a dummy certificate
-     * @param props defines the attributes to be used for generating the key
+     * @param props defines the attributes to be used for generating the key, keyed by the
+     * property constants of this interface; see {@link KeyAttributes#toMap()}
      * @param keyPassword password for the key
      * @param storePassword password for the key store
      */
@@ -102,4 +107,69 @@
 	 */
 	public void changeStorePassword(int storeType, String oldPassword, String newPassword)
 	     throws CertificateManagerException;
+
+    /**
+     * Describes a key to generate. Each setter accepts only the value type of its property.
+     * Attributes that are never set are left out of the map.
+     */
+    static final public class KeyAttributes
+    {
+        private final Map<String, Object> props = new HashMap<String, Object>();
+
+        public KeyAttributes(String alias) {
+            props.put(ALIAS, alias);
+        }
+
+        public KeyAttributes setName(String name) {
+            return set(NAME, name);
+        }
+
+        public KeyAttributes setOrgUnit(String orgUnit) {
+            return set(ORG_UNIT, orgUnit);
+        }
+
+        public KeyAttributes setOrgName(String orgName) {
+            return set(ORG_NAME, orgName);
+        }
+
+        public KeyAttributes setCity(String city) {
+            return set(CITY, city);
+        }
+
+        public KeyAttributes setState(String state) {
+            return set(STATE, state);
+        }
+
+        public KeyAttributes setCountry(String country) {
+            return set(COUNTRY, country);
+        }
+
+        public KeyAttributes setKeyAlgo(String keyAlgo) {
+            return set(KEY_ALGO, keyAlgo);
+        }
+
+        public KeyAttributes setKeySize(int keySize) {
+            return set(KEY_SIZE, Integer.valueOf(keySize));
+        }
+
+        public KeyAttributes setSignatureAlgo(String signatureAlgo) {
+            return set(SIGNATURE_ALGO, signatureAlgo);
+        }
+
+        public KeyAttributes setValidityDuration(int days) {
+            return set(VALIDITY_DURATION, Integer.valueOf(days));
+        }
+
+        /**
+         * @return a new map of the attributes set so far, to be passed to generateKey
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<String, Object>(props);
+        }
+
+        private KeyAttributes set(String property, Object value) {
+            props.put(property, value);
+            return this;
+        }
+    }
 }
